The test for reviewing a kept listening exam claims that the review takes that exam's own elapsed time, but its data cannot prove it. The reading exam is saved first with 300 s and the listening exam second with 120 s, so a view model that simply took the most recently saved time, or the smaller of the two, would also pass. The tests should hold only when the time really belongs to the listening exam, whatever the save order and whichever exam ran longer. The existing checks on loading, grading and reviewing must all stay.

The review test saves two exams through one use case and then opens the view model with examSimulationReviewPrevious set to true and the listening type. It waits until currentState.listeningExam is present and asserts that events.value is 120. The name of the test promises that the listening exam takes its own elapsed time, and the comment above the assertion says the value comes from the listening save and not from the reading exam's 300. The question is whether the data backs that promise.

It only does so in part. The reading exam is saved first with elapsedTime 300, and the listening exam is saved second with elapsedTime 120. A rule that always picks the reading time gives 300 and fails, so that mix-up is caught. A rule that ignores the type and returns whatever was saved last gives 120 and passes. A rule that picks the smaller of the two times also gives 120 and passes. The expected number has three explanations, and only one of them is what the test is named after.

The last-save case is the one that matters most. Two save methods on one use case, both storing an elapsed time, make a shared slot an easy mistake: each save overwrites the other's time, and the review reads whatever is left. A user who does a listening exam, then a reading exam, and then goes back to review the listening one would see the wrong time. The present order of the saves is exactly the order that hides this.

The remedy is to vary the two things the present data holds fixed, which are the save order and which exam ran longer. I keep the existing scenario and its assertion as they are, because it is still the case that rules out the reading time and the larger time. Next to it I want one scenario where the reading exam is saved after the listening one, and one where the reading exam has the shorter time.

With concrete values, the second scenario saves listening at 120 and then reading at 300. A last-save rule now yields 300 against an expected 120 and fails, while the correct rule still yields 120. The third scenario saves reading at 60 and then listening at 120. Here the smaller-time rule yields 60 and fails. Each new scenario changes one thing relative to the first, so a failure points at its cause: if only the second fails, the order is to blame, and if only the third fails, the comparison of times is.

I considered simply swapping the two saves in the existing test. That would catch the last-save rule, but it would let a first-save rule through, which the present order does catch, since that rule gives 300 today. Swapping trades one blind spot for another, and having both orders closes both. I also considered looping over the combinations inside one test method, but a kept exam probably lives in the app's data, so one round could leak into the next. Separate test methods each get a fresh instance of the test class, with its own SignedInApp, and they report under their own names.

Three scenarios written out in full would repeat the long entity constructors and the view model setup three times, and the part that matters, the order and the numbers, would drown. So the setup moves into small private functions: one for the use case, one for the empty part handler, one for each kind of exam, and one that opens the review and waits for the listening exam. What is left in each test is two saves and one assertion. The elapsed times stay as literals inside apply at the point of the save, in the way the file already writes them, so the reader sees the order and the values together.

The grading test builds the same repository from the same arguments, so it should use the shared function as well instead of keeping a second copy. Nothing in its behaviour changes: the use case still wraps a repository built on app.retrofit, app.authManager and app.coreAppData, and the view model still receives app.coreAppData and app.prefs. The remark there that coreAppData is the same object the repository was given stays true, but it has to refer to the shared function, because the repository is no longer constructed on the spot.

Two comments need care. The one over the empty handler says that elapsed time is the only difference between the saved exams. That is not quite right even now, since the reading entity is built with 3600 and six handlers and the listening one with 2400 and four. What holds is that the parts carry no answers and zero time, so elapsedTime is the only measured time in either exam, and I word it that way. The header also speaks of a second test, and it should now describe the remaining tests together and mention order and length.

The wait in the shared review function stays as it is: dispatch OnResumed, then idle until listeningExam is not null. The assertion then reads events.value directly, as it does today, so the new scenarios rely on no timing that the existing one does not already rely on. No server content is set in any of them, so the listening exam still has to come from the save.

I leave out the mirror case of reviewing the reading exam. It would be worth having, but it is a different claim and needs state that this test does not touch so far. One thing remains to be checked when the tests run: whether the app really keeps the two times apart. The existing comment says it should, and it probably does. If the scenario with the later reading save fails, the fault lies in how the exams are kept, and the expected 120 should not be relaxed to fit.

@@ -2,8 +2,8 @@
  * Drives ExamSimulationViewModel directly, without a screen, by dispatching actions and polling
  * currentState. The first test loads a served listening exam on resume, records one answer and
  * submits the part. It then checks the graded results and the time passed in with the submit. The
- * second test saves both a reading and a listening exam through the use case and checks that
- * reviewing the listening one emits its own elapsed time.
+ * other tests save both a reading and a listening exam through the use case and check that
+ * reviewing the listening one emits its own elapsed time, whichever was saved last or ran longer.
  */
 package com.obletro.exam_simulator.screens
 
@@ -44,6 +44,28 @@
     @After
     fun stop() = app.stop()
 
+    private fun newUseCase() = BriraRelUseCase(BriraRelRepositoryImpl(app.retrofit.create(BriraRelApi::class.java),
+        BriraRelMapper(ListeningOptionMapper(), ReadingMapper(), ExerciseMapper()), app.authManager, app.coreAppData))
+
+    // Every part's handler starts with no answers and zero time, so the elapsed time set on an exam
+    // is the only time it carries.
+    private fun data() = ExamDataHandler(emptyMap(), null, 0L, null, null, null)
+
+    private fun readingExam() = ReadingExamSimulationEntity(3600, null, data(), null, data(), null, data(), null, data(),
+        null, data(), null, data())
+
+    private fun listeningExam() = ListeningExamSimulationEntity(2400, null, data(), null, data(), null, data(), null, data())
+
+    private fun reviewListeningExam(useCase: BriraRelUseCase): ExamSimulationViewModel {
+        // examSimulationReviewPrevious asks to review the kept exam; the review tests set no server
+        // content, so the listening exam must come from the save.
+        val viewModel = ExamSimulationViewModel(SavedStateHandle(mapOf("examSimulationTypeId" to ExamType.Listening.ordinal,
+            "examSimulationReviewPrevious" to true)), useCase, app.coreAppData, app.prefs)
+        viewModel.dispatchAction(ExamScreenAction.OnResumed.INSTANCE)
+        idleUntil { viewModel.currentState.listeningExam != null }
+        return viewModel
+    }
+
     @Test
     fun listeningExamLoadsAndGradesThePart() {
         // Each part has two questions, but only question 1 has choices; both have solutions, and
@@ -54,11 +76,9 @@
         for (id in 1..4) ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://audio.example/$id.mp3"), ShadowMediaPlayer.MediaInfo(30_000, 0))
         app.server.content["v1/listening/exam-simulator"] =
             """{"pictures":${part(1, "At the station")},"extracts":${part(2, "Radio")},"gapped_text":${part(3, "Camp")},"multiple_choice":${part(4, "Interview")}}"""
-        val repository = BriraRelRepositoryImpl(app.retrofit.create(BriraRelApi::class.java),
-            BriraRelMapper(ListeningOptionMapper(), ReadingMapper(), ExerciseMapper()), app.authManager, app.coreAppData)
-        // coreAppData here is the same object the repository was given.
+        // coreAppData here is the same object newUseCase() gives the repository.
         val viewModel = ExamSimulationViewModel(SavedStateHandle(mapOf("examSimulationTypeId" to ExamType.Listening.ordinal)),
-            BriraRelUseCase(repository), app.coreAppData, app.prefs)
+            newUseCase(), app.coreAppData, app.prefs)
 
         // Loading starts on OnResumed, so the wait below depends on this dispatch.
         viewModel.dispatchAction(ExamScreenAction.OnResumed.INSTANCE)
@@ -85,26 +105,34 @@
 
     @Test
     fun reviewingTheListeningExamTakesItsOwnElapsedTime() {
-        val repository = BriraRelRepositoryImpl(app.retrofit.create(BriraRelApi::class.java),
-            BriraRelMapper(ListeningOptionMapper(), ReadingMapper(), ExerciseMapper()), app.authManager, app.coreAppData)
-        val useCase = BriraRelUseCase(repository)
-        // Every part's handler starts with no answers and zero time, so the only difference
-        // between the saved exams is their elapsed time.
-        fun data() = ExamDataHandler(emptyMap(), null, 0L, null, null, null)
+        val useCase = newUseCase()
         // Both exams were kept: the reading one after 300 s, the listening one after 120 s.
-        useCase.saveReadingExamProgress(ReadingExamSimulationEntity(3600, null, data(), null, data(), null, data(), null, data(),
-            null, data(), null, data()).apply { elapsedTime = 300 })
-        useCase.saveListeningExamProgress(ListeningExamSimulationEntity(2400, null, data(), null, data(), null, data(), null, data())
-            .apply { elapsedTime = 120 })
-        // examSimulationReviewPrevious asks to review the kept exam; no server content is set in
-        // this test, so the listening exam must come from the save.
-        val viewModel = ExamSimulationViewModel(SavedStateHandle(mapOf("examSimulationTypeId" to ExamType.Listening.ordinal,
-            "examSimulationReviewPrevious" to true)), useCase, app.coreAppData, app.prefs)
+        useCase.saveReadingExamProgress(readingExam().apply { elapsedTime = 300 })
+        useCase.saveListeningExamProgress(listeningExam().apply { elapsedTime = 120 })
 
-        viewModel.dispatchAction(ExamScreenAction.OnResumed.INSTANCE)
-        idleUntil { viewModel.currentState.listeningExam != null }
+        val viewModel = reviewListeningExam(useCase)
         // events carries the elapsed time of the exam under review: 120 from the listening save,
         // not the reading exam's 300.
         assertEquals(120, viewModel.events.value)
     }
+
+    @Test
+    fun aReadingExamSavedLaterLeavesTheListeningTimeAlone() {
+        val useCase = newUseCase()
+        // The reading exam is saved last, so the time of the latest save would be 300.
+        useCase.saveListeningExamProgress(listeningExam().apply { elapsedTime = 120 })
+        useCase.saveReadingExamProgress(readingExam().apply { elapsedTime = 300 })
+
+        assertEquals(120, reviewListeningExam(useCase).events.value)
+    }
+
+    @Test
+    fun aShorterReadingExamLeavesTheListeningTimeAlone() {
+        val useCase = newUseCase()
+        // The listening exam ran longer here, so the smaller of the two times would be 60.
+        useCase.saveReadingExamProgress(readingExam().apply { elapsedTime = 60 })
+        useCase.saveListeningExamProgress(listeningExam().apply { elapsedTime = 120 })
+
+        assertEquals(120, reviewListeningExam(useCase).events.value)
+    }
 }
